Whether a resource sends a request or settles for its disk value is fixed per class by shouldFetch. A screen collecting stateFlow cannot influence it. A user who pulls to refresh gets the cached value again whenever the resource considers it good enough, and a caller that wants only what is on disk still triggers a request when the resource asks for one.

Let the caller choose, for each collection, between the resource's own decision, a guaranteed request and no request at all. Existing users of stateFlow must get the same states as today.

The decision to fetch sits entirely inside the resource. stateFlow is a property, so a collector has no way to pass anything in. The flow first emits UiState.Loading with the converted disk value. If isNetworkAllowed() is false, it fetches straight away. Otherwise it reads loadFromDisk() and hands the first value to shouldFetch(disk), and a false answer there ends the flow with a result built from disk only.

That suits a screen that simply opens, but not one where the user has asked for fresh data. Take a resource whose shouldFetch(disk) returns disk == null, with one stored list on disk. Every collection today emits Loading with that list, gets false from shouldFetch, and finishes through buildResultFlow(diskFlow, null). Collecting again gives the same outcome, because the flow is cold and repeats the same check. The opposite need is also unmet: with the default shouldFetch(disk), which always returns true, nobody can read the stored value without also sending a request.

Subclasses could work around this with a mutable field that their shouldFetch(disk) consults. I don't want that, because the field would be shared by all collectors of the resource, so one screen's refresh could change what another collection does. It would also have to be repeated in every resource. The choice belongs to a single collection, so it should be a parameter of the function that builds the flow.

I therefore add a FetchPolicy enum with IF_NEEDED, ALWAYS and NEVER, and a stateFlow(policy) function that holds the body the property has now. A single force flag would cover the refresh case only, and a second flag for disk only would allow the contradictory combination of both. Three named values have no such state and read clearly at the call site. I nest the enum in the class because it has no meaning apart from this flow.

The stateFlow property stays, with the same type, and becomes stateFlow(FetchPolicy.IF_NEEDED). Under that value a small private function, needsFetch, calls shouldFetch(diskFlow?.firstOrNull()) exactly as the flow does now, so the extra disk read and the answer are unchanged. The property is still initialised during construction, but that only creates a cold flow, so none of the open functions run before someone collects. A property and a function may share a name in Kotlin, and the shared name shows that they produce the same kind of states.

With ALWAYS, the example above goes differently. Loading still carries the stored list, so the screen has something to show, but needsFetch returns true without consulting shouldFetch(disk), and the flow goes on to getNetworkResource. The response then takes the same route as any other fetched one, and ProcessResponseCoroutine passes converted responses to saveCallResult, so a forced refresh should update the cache too. With NEVER and the default shouldFetch(disk), needsFetch returns false and the result comes from buildResultFlow(diskFlow, null), where today the request would be sent.

Resources for which isNetworkAllowed() is false need a deliberate answer. ALWAYS makes no difference to them, since they already go straight to the network. NEVER is harder: if that branch were left as it is, a caller who has ruled out a request would still cause one. So the branch is taken only when the policy is not NEVER, and such a resource then falls through to the disk path. PagesPagingSource is one example, as it overrides shouldFetch() to return false. The comment on that function says that false goes straight to the network, so it has to mention this exception.

On that path diskFlow may be null, so buildResultFlow can receive null for both arguments. This is not a new combination: loadFromDisk() may return null today, and a shouldFetch(disk) that rejects null leads to the same call. The result is then probably whatever fromDisk makes of null, but how ProcessResponseCoroutine treats that pair still has to be checked before a caller uses NEVER on a resource without a cache. I don't invent a separate error state for it here, because the policy should choose between existing paths and not add a new kind of result.

A test should use a fake resource that counts calls to fetchFromNetwork and has a configurable shouldFetch(disk). With shouldFetch(disk) returning false, the property and IF_NEEDED should make no call, while ALWAYS should make one. With it returning true, IF_NEEDED should make one call and NEVER none. A fake whose shouldFetch() returns false should make one call under ALWAYS and none under NEVER. Every case should begin with a Loading state that carries the converted disk value, and collecting one resource with ALWAYS and then through the property should show that the first choice does not leak into the second collection.

@@ -11,6 +11,20 @@
 import retrofit2.Response
 
 abstract class NetworkBoundResource<DomainType, CloudType, DiskType> {
+
+    /**
+     * How a single collection chooses between the disk value and a request.
+     */
+    enum class FetchPolicy {
+        /** The resource decides, through its shouldFetch functions. */
+        IF_NEEDED,
+
+        /** The request is sent even if the resource would accept the disk value. */
+        ALWAYS,
+
+        /** No request is sent, the result is built from disk only. */
+        NEVER
+    }
  
     open suspend fun buildResultFlow(diskFlow: Flow<DiskType?>?, networkResource: Resource<CloudType>?): Flow<UiState<DomainType>> =
         flow(ProcessResponseCoroutine(this, networkResource, diskFlow = diskFlow))
@@ -31,7 +45,18 @@
 
     open fun isNetworkAllowed() = this !is NetworkOnlyResource<*, *> && shouldFetch()
 
+    /**
+     * Whether a request is needed given the first disk value. Asked only under
+     * [FetchPolicy.IF_NEEDED].
+     */
     open fun shouldFetch(disk: DiskType?): Boolean = true
+
+    private suspend fun needsFetch(policy: FetchPolicy, diskFlow: Flow<DiskType?>?): Boolean =
+        when (policy) {
+            FetchPolicy.IF_NEEDED -> shouldFetch(diskFlow?.firstOrNull())
+            FetchPolicy.ALWAYS -> true
+            FetchPolicy.NEVER -> false
+        }
 
     open fun fromCloud(cloud: CloudType): DomainType = processResponse(cloud) as DomainType
 
@@ -39,15 +64,24 @@
         (disk?.let { mapToEntities(it) } ?: processResponse(null)) as DomainType
 
     /**
-     * The flow is cold, so each collector reruns the disk read and the network fetch.
+     * The states under [FetchPolicy.IF_NEEDED].
      */
-    val stateFlow: Flow<UiState<DomainType>> = flow {
+    val stateFlow: Flow<UiState<DomainType>> = stateFlow(FetchPolicy.IF_NEEDED)
+
+    /**
+     * The states under the given [policy], which applies to this flow only and not to other
+     * collectors of the resource.
+     *
+     * The flow is cold, so each collector reruns the disk read and, unless the policy or the
+     * resource rules it out, the network fetch.
+     */
+    fun stateFlow(policy: FetchPolicy): Flow<UiState<DomainType>> = flow {
         // Loading carries the current disk value. loadFromDisk is called again below, so it should
         // return a new flow on each call.
         emit(UiState.Loading(loadAndConvert()))
 
-        // Skips the disk cache and goes straight to the network
-        if (!isNetworkAllowed()) {
+        // Skips the disk cache and goes straight to the network, unless the caller wants no request
+        if (policy != FetchPolicy.NEVER && !isNetworkAllowed()) {
             val networkResource = getNetworkResource {
                 fetchFromNetwork() 
             }
@@ -55,9 +89,9 @@
         }
 
         val diskFlow = loadFromDisk()
-        // When shouldFetch rejects the first disk value, the result is built from disk only, with
-        // no request.
-        if (!shouldFetch(diskFlow?.firstOrNull())) { return@flow emitAll(buildResultFlow(diskFlow, null)) }
+        // When the policy, or shouldFetch on its behalf, decides against a request, the result is
+        // built from disk only.
+        if (!needsFetch(policy, diskFlow)) { return@flow emitAll(buildResultFlow(diskFlow, null)) }
 
         val networkResource = getNetworkResource {
             fetchFromNetwork()
@@ -84,6 +118,7 @@
 
     open fun queryAllSchools(): Flow<DiskType?>? = loadFromDb()
 
-    // Whether the disk cache is used at all: false skips it and goes straight to the network.
+    // Whether the disk cache is used at all: false skips it and goes straight to the network,
+    // except under FetchPolicy.NEVER, which sends no request for any resource.
     open fun shouldFetch(): Boolean = true
 }
